The clock drift checks can report that time is moving forward even when the clock has just stepped back, because the "earlier" and "equal" tests look at different moments. Each check should give one consistent verdict about a single later moment, so its message can be trusted.

Each of the five xcheckClockDrift methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore judge different instants. The final else is meant to mean "later than start", but it only means that one read was not below startTime and another, taken afterwards, was not equal to it. The wall clock can be adjusted between those reads, so the two facts do not add up to "later".

Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although no read was ever above the start. With one later read of 1000 used in both tests, the result is "Time stood still!", which is true of that read. If the single read is 999, the result is "Time travelling, woo hoo!". An ordinary tick is also affected: with start 1000 and later reads of 1000 and then 1001, today's code prints the forward message, while a single read of 1000 reports that time stood still. That answer may turn up slightly more often, which is acceptable because it matches the value compared.

I take the later reading into a local currentTime right after startTime and leave the branches, their order and their texts alone. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock adjustments, and those are what the first branch looks for. A shared helper would remove the repetition, but the methods each carry their own comparison, and restructuring them is a separate matter from getting the verdict right.

All five copies need the same treatment, otherwise they would disagree about what they measure. The comment on xcheckClockDrift describes the separate reads as the behaviour, so it has to change too. The clock is read through a static call, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock afresh for each test. A read earlier than start
+     * Takes a start reading, then a single later read for both tests. A read earlier than start
      * prints the first message, an equal read prints the second, and anything later prints the
-     * third. Because the tests read separately, the printed branch reflects whichever read decided
-     * it.
+     * third. Both tests share that read, so the printed branch always matches it.
      */
     public void xcheckClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +63,10 @@
     }
     public void xcheckClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     }
     public void xcheckClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
     }
     public void xcheckClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
     }
     public void xcheckClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
